While a window on the video wall is dragged, the floating snapshot follows the finger, but nothing shows which window will receive the drop. The target is chosen by the snapshot's center rather than by the finger, so near a border the user has to guess and may drop on the wrong window.

Outline the window that would receive the drop while the drag is running. The outlined window must always be the one a release at that moment picks. No outline appears when there is no target, and it disappears when the drag ends. Drop results and existing calls stay as they are.

The group already knows how to choose a drop target: findDragOverViewHolder takes the center of the floating snapshot, scans the children from last to first, skips the released child and returns the holder of the first child that contains that point. The answer exists only at release, though. During the drag, updateDragOverlayPosition sets translationX and translationY on the snapshot and does nothing else, so the user sees a moving picture and no hint of where it will land.

The missing hint matters because the rule is not obvious. The hit test uses the snapshot's center, while the user looks at the finger, and the finger keeps the grab offset it had at the start. If somebody grabs a window near its corner, the finger and the center can lie over two different windows. Only the center counts, and nothing on screen says so.

A concrete case makes this clear. I take four windows of 400x300 in a two by two grid and drag the top-left one, which occupies 0,0-400,300, with a grab offset of 100,40. When the touch point is 450,90, the translation becomes 350,50 and the center is 550,200. That point lies in the top-right window, 400,0-800,300. Today the snapshot simply sits there without any mark; with the new code an outline with exactly those bounds appears around the top-right window.

The central requirement is that the outline and the drop never disagree. The simplest way to break that would be to write a second hit test for the outline, because the two could drift apart later. I therefore move the scan out of findDragOverViewHolder into findDropTargetAt, which takes the point and the child to skip, and let both paths call it. The center computation goes into overlayCenterX and overlayCenterY for the same reason, so the truncation to Int is also shared.

findDragOverViewHolder keeps its contract. Without a snapshot it still delegates to super, on a hit it still logs OVERLAY_HIT with the center, child index, adapter position and bounds, and on a miss it logs OVERLAY_HIT_MISS and returns null. The index now comes from indexOfChild instead of the loop variable, which gives the same number for the same child. I do not call findDragOverViewHolder itself on every move, because it would write one of those log lines for each touch event and look up a view holder that the outline does not need.

Shared edges behave the same in both uses. With the same grid and a touch at 300,40, the translation is 200,0 and the center is 400,150. The bounds are half-open, so 400 is outside the window that spans 0 until 400 and inside the one that spans 400 until 800. The outline goes around the right-hand window, and a release there picks the same one.

The outline also has to disappear. If the user moves back to a touch point of 200,40, the translation is 100,0 and the center is 300,150, which is over the dragged window's own slot. That child is skipped, findDropTargetAt returns null, and updateDropTargetOutline takes the outline away. The same happens when the center leaves all the windows, so a visible outline always means that a release has a target.

For drawing I use a GradientDrawable with a stroke and a transparent fill, placed in the group's overlay. The other option the code suggests is to change the target child itself, for example its alpha or foreground, much as startDragOverlay hides the source. That would touch state the window may manage on its own, and it would need saving and restoring whenever the target changes. The overlay leaves the children alone, and the bounds of a child are already in the coordinate space the overlay draws in.

There is also a helpful detail in how a view group's overlay draws: its drawables are painted after its views. The outline therefore lies above the snapshot, which matters because the snapshot has the source's size and covers most of the target once it is centered on it. GradientDrawable also keeps its stroke inside its bounds, so the outline does not spill into the neighbouring windows.

The update runs on every move, so it should stay cheap. One drawable and one scratch Rect serve the whole life of the group, and the drawable is created only when the first target is found. When the outline is already shown with the right bounds, updateDropTargetOutline returns early. I compare bounds rather than remembering the target view, because a layout pass during the drag can move or resize the target, and the next move then corrects the outline.

Changing the bounds of a drawable that is already shown needs some care. Setting the bounds invalidates the old area, but it does not promise to invalidate the new one. I therefore call invalidateSelf after the bounds change when the outline is shown, while adding it to the overlay already triggers the first draw. The flag isDropTargetOutlineShown tells these two cases apart, and it also lets clearDropTargetOutline return without creating the lazy drawable.

The outline must not outlive the snapshot, so finishDragOverlay clears it next to the removal of the snapshot view. Calling that method twice stays harmless, because the second call finds the flag already false. OSVPVideoWallFragment calls startDragOverlay with the view and a prepared bitmap and ends the drag through finishDragOverlay; both signatures stay as they are, so it gets the outline without any change.

There is one assumption to state. During the drag the child to skip is dragSourceView, whereas at release it is the releasedChild argument. The two are probably always the same view, since the start of the drag hands over the child being dragged. It is still worth checking on the calling side, because a nested view passed as the source would not be skipped by the scan, and the dragged window's own slot could then be outlined.

A test should compare the two paths rather than only look at the outline. For several touch points in a grid, including one on a shared edge, one over the source's slot and one outside every window, the outline's bounds should equal those of the child whose holder findDragOverViewHolder returns, or there should be no outline when it returns null. Further cases should check that the outline moves when the center crosses into another window, follows a target whose bounds change between two moves, and is gone after finishDragOverlay. The color and the 3dp width are a matter of taste, so I keep them as constants and would not pin them down.

@@ -3,9 +3,9 @@
  * sends multi-touch gestures to an outside scale handler. dispatchTouchEvent records the latest
  * touch point. startDragOverlay draws the source view into an ImageView in the group's overlay,
  * hides the source, and keeps the finger's grab offset. While isChildDragInProgress is set, each
- * move repositions the snapshot and calls onDragTouchMove. On release, findDragOverViewHolder
- * hit-tests the snapshot's center, and finishDragOverlay restores the source and recycles the
- * bitmap.
+ * move repositions the snapshot, outlines the window under the snapshot's center and calls
+ * onDragTouchMove. On release, findDragOverViewHolder applies the same hit test as the outline, and
+ * finishDragOverlay removes the outline, restores the source and recycles the bitmap.
  */
 package hik.common.os.videoplayer.widget.windowgroup.videowall
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,27 @@
     private var dragTouchOffsetX: Float = 0f
     private var dragTouchOffsetY: Float = 0f
     /**
+     * Outline around the window that would receive the drop. Created when the first target is
+     * found, then reused for every later drag.
+     */
+    private val dropTargetOutline: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (DROP_TARGET_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                DROP_TARGET_OUTLINE_COLOR,
+            )
+        }
+    }
+    /**
+     * True while dropTargetOutline is in the group's overlay.
+     */
+    private var isDropTargetOutlineShown = false
+    /**
+     * Scratch rectangle, so that moves do not allocate.
+     */
+    private val dropTargetBounds = Rect()
+    /**
      * Latest touch point in this group's coordinates; set on down, move and pointer changes,
      * cleared after up or cancel.
      */
@@ -95,29 +118,45 @@
     override fun findDragOverViewHolder(releasedChild: View): PlayWindowAdapter<*>.WindowViewHolder? {
         val overlay = dragOverlayView ?: return super.findDragOverViewHolder(releasedChild)
         // Hit-test with the center of the floating overlay instead of the dragged child.
-        val centerX = (overlay.translationX + overlay.width / 2f).toInt()
-        val centerY = (overlay.translationY + overlay.height / 2f).toInt()
+        val centerX = overlayCenterX(overlay)
+        val centerY = overlayCenterY(overlay)
+        val child = findDropTargetAt(centerX, centerY, releasedChild)
+        if (child == null) {
+            LogUtils.d(
+                TAG,
+                "OVERLAY_HIT_MISS center=$centerX,$centerY childCount=$childCount",
+            )
+            return null
+        }
+        val adapterPosition = getChildAdapterPosition(child)
+        LogUtils.d(
+            TAG,
+            "OVERLAY_HIT center=$centerX,$centerY childIndex=${indexOfChild(child)} " +
+                "adapterPosition=$adapterPosition child=${child.left},${child.top}-${child.right},${child.bottom}",
+        )
+        return getChildViewHolder(child)
+    }
+
+    private fun overlayCenterX(overlayView: View): Int = (overlayView.translationX + overlayView.width / 2f).toInt()
+
+    private fun overlayCenterY(overlayView: View): Int = (overlayView.translationY + overlayView.height / 2f).toInt()
+
+    /**
+     * Topmost child at the given point, or null if only the excluded child or none lies there. The
+     * drop and the outline both use it, so the outlined window is the one that gets the drop.
+     */
+    private fun findDropTargetAt(x: Int, y: Int, excluded: View): View? {
         for (index in childCount - 1 downTo 0) {
             val child = getChildAt(index)
-            if (child == releasedChild) {
+            if (child == excluded) {
                 continue
             }
             // until makes the bounds half-open, so a center on a shared edge belongs to only one
             // child.
-            if (centerX in child.left until child.right && centerY in child.top until child.bottom) {
-                val adapterPosition = getChildAdapterPosition(child)
-                LogUtils.d(
-                    TAG,
-                    "OVERLAY_HIT center=$centerX,$centerY childIndex=$index " +
-                        "adapterPosition=$adapterPosition child=${child.left},${child.top}-${child.right},${child.bottom}",
-                )
-                return getChildViewHolder(child)
-            }
-        }
-        LogUtils.d(
-            TAG,
-            "OVERLAY_HIT_MISS center=$centerX,$centerY childCount=$childCount",
-        )
+            if (x in child.left until child.right && y in child.top until child.bottom) {
+                return child
+            }
+        }
         return null
     }
 
@@ -188,6 +227,7 @@
         }
         dragSourceView?.alpha = dragSourceAlpha
         dragSourceView = null
+        clearDropTargetOutline()
         dragOverlayView?.let(overlay::remove)
         // Detaches the bitmap before it is recycled so the view never draws a recycled bitmap.
         dragOverlayView?.setImageDrawable(null)
@@ -276,6 +316,40 @@
         val localY = dragTouchY ?: return
         overlay.translationX = localX - dragTouchOffsetX
         overlay.translationY = localY - dragTouchOffsetY
+        updateDropTargetOutline(overlay)
+    }
+
+    /**
+     * Outlines the window under the snapshot's center, or removes the outline when there is none.
+     * Bounds are compared instead of views, since a layout pass may move the target mid-drag.
+     */
+    private fun updateDropTargetOutline(overlayView: View) {
+        val source = dragSourceView ?: return
+        val target = findDropTargetAt(overlayCenterX(overlayView), overlayCenterY(overlayView), source)
+        if (target == null) {
+            clearDropTargetOutline()
+            return
+        }
+        dropTargetBounds.set(target.left, target.top, target.right, target.bottom)
+        if (isDropTargetOutlineShown && dropTargetOutline.bounds == dropTargetBounds) {
+            return
+        }
+        dropTargetOutline.bounds = dropTargetBounds
+        if (isDropTargetOutlineShown) {
+            // Setting the bounds only invalidates the old area, so the new one is requested here.
+            dropTargetOutline.invalidateSelf()
+        } else {
+            overlay.add(dropTargetOutline)
+            isDropTargetOutlineShown = true
+        }
+    }
+
+    private fun clearDropTargetOutline() {
+        if (!isDropTargetOutlineShown) {
+            return
+        }
+        overlay.remove(dropTargetOutline)
+        isDropTargetOutlineShown = false
     }
 
     /**
@@ -297,5 +371,10 @@
          */
         private const val DRAG_OVERLAY_SCALE = 0.95f
         private const val DRAG_OVERLAY_ALPHA = 1.0f
+        /**
+         * Opaque amber, which stands out against black windows and most video.
+         */
+        private const val DROP_TARGET_OUTLINE_COLOR = 0xFFFFB300.toInt()
+        private const val DROP_TARGET_OUTLINE_WIDTH_DP = 3f
     }
 }
